A quick review submission with a result code other than 10, 20 or 30 is not caught today. This includes a null or empty code. The service still calls the operation utility on tjga_datareview, but with no operation key. What happens next depends on how the platform treats a missing key. At best the caller gets a confusing error; at worst something unintended runs on the selected records. An unrecognised result code should be turned away before anything is run. The caller should get back a failed operation result with a clear, localized message naming the bad code. Valid codes must behave exactly as they do now.

Today quickReviewSubmitBill first builds the OperateOption and stores recheckJudge under the recheckjudge variable. It then starts operateKey as null and sets it through three if branches: "10" gives consent, "20" gives terminate and "30" gives reject. Whatever operateKey holds after that goes straight into OperationServiceUtil.executeOperate along with all the ids and the entity name tjga_datareview. No branch covers the case where none of the three codes match, so a null operateKey is passed on as if it were a real operation.

This is the root of the weakness. The method takes the result code as a plain String from its caller, most likely a form or a quick review dialog. Nothing checks it before it turns into an operation key. An empty selection, a stale combo value or a typo all fall through silently. I don't want this method to depend on how the platform utility handles a null key. It might throw something unrelated to the real cause, or it might report an error that says nothing about the review result. Either way the mistake belongs to the caller's input, and this method is the one place that knows which codes are valid.

Here is a concrete case. Today, calling with reCheckRes "40" leaves operateKey null, and executeOperate is called on tjga_datareview with a null key. Under the new lines, "40" resolves to no key. The method returns a failed OperationResult whose message reads 复核结果“40”无效，无法提交。 and no operation is called. For reCheckRes "20", both the old and the new lines give terminate. The option carries recheckjudge, and the same single executeOperate call runs over every id.

I considered throwing an exception. The method's contract, though, is to return an OperationResult, and the existing caller inspects that result. A failed result fits that contract: the caller can show the message the same way it shows any other operation failure. It also leaves untouched the path for the three valid codes. So I build an OperationResult myself, mark it unsuccessful and set the message. Both setSuccess and setMessage are on that platform class. The message goes through ResManager.loadKDString with the same project key as the status tips. It uses a new resource key that follows the existing numbering, DataReviewApplicationService_3. The offending code is formatted in with String.format, so the text stays translatable. A null code shows up as "null" in the message, which is still enough to diagnose.

To keep the method readable, I move the code-to-operation mapping into a small private method. It returns the key, or null for anything it does not know. The comment explaining that this mapping is separate from the recheckstatus codes moves with it, so it stays true. The public method then resolves the key first and returns early if there is none. Only after that does it build the OperateOption, so no option is created for a request that will be rejected. The javadoc gains a sentence listing the accepted codes and the failure behaviour, because a caller now gets a different result for bad input.

The success path does not change in any way a caller can see. The same codes map to the same keys, the same variable name carries the judgement, and the same single call covers the whole id list. The comment about all ids going through one operation call stays true. buildCustomParams is not touched. It deals with recheckstatus, which is a different code table, and its default branch already handles unknown values by adding nothing.

A test should pin down three things. Each of "10", "20" and "30" still reaches the operation: the existing test that passes a result code with id 501 keeps covering that. Then a code such as "40", along with null, should return a result where isSuccess is false and the message mentions the code. Finally, no records should change for that rejected call. The last check matters most, because it proves nothing was dispatched with a missing key.

One edge case remains. An empty pkIds list with a valid code still goes to executeOperate as before. I leave it alone, because it is a separate question from the bad result code and the utility probably handles an empty array on its own.

@@ -77,22 +77,21 @@
     
     /**
      * 快速评审提交单据
+     * <p>
+     * reCheckRes must be 10 (consent), 20 (terminate) or 30 (reject). Any other value, including null
+     * or empty, returns a failed result carrying a localized message and runs no operation.
      */
     public OperationResult quickReviewSubmitBill(List<Long> pkIds, String reCheckRes, String recheckJudge) {
+        String operateKey = resolveOperateKey(reCheckRes);
+        if (operateKey == null) {
+            // An unknown result code must not reach the operation with no key.
+            return buildFailResult(String.format(ResManager.loadKDString("复核结果“%s”无效，无法提交。",
+                    "DataReviewApplicationService_3", "tdc-tjga-business", new Object[0]), reCheckRes));
+        }
         OperateOption option = OperateOption.create();
         // The judgement reaches the operation as the recheckjudge variable; nothing is written to
         // the records here.
         option.setVariableValue("recheckjudge", recheckJudge);
-        String operateKey = null;
-        // Result codes map 10 to consent, 20 to terminate and 30 to reject; this mapping is
-        // separate from the recheckstatus codes used above.
-        if ("10".equals(reCheckRes)) {
-            operateKey = "consent";
-        } else if ("20".equals(reCheckRes)) {
-            operateKey = "terminate";
-        } else if ("30".equals(reCheckRes)) {
-            operateKey = "reject";
-        }
 
         // All ids go through one operation call, and its combined result is returned to the
         // caller.
@@ -100,4 +99,26 @@
                 operateKey, option);
     }
 
+    /**
+     * Result codes map 10 to consent, 20 to terminate and 30 to reject; this mapping is separate
+     * from the recheckstatus codes used above. Any other value yields null.
+     */
+    private String resolveOperateKey(String reCheckRes) {
+        if ("10".equals(reCheckRes)) {
+            return "consent";
+        } else if ("20".equals(reCheckRes)) {
+            return "terminate";
+        } else if ("30".equals(reCheckRes)) {
+            return "reject";
+        }
+        return null;
+    }
+
+    private OperationResult buildFailResult(String message) {
+        OperationResult result = new OperationResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
+
 }
